When the FastHotelsLoading variant is on, collecting the hotels list starts offers paging twice: once for the list and once more for the loading state of the filter shortcuts. This probably doubles the offer requests, lets the shortcuts show loading for a page the list already has, and can end the list's preview early. The second paging can also outlive the collection that started it. Each collection should run paging once, with the list and the shortcuts following it, and paging should stop when the collection stops. With the variant off, the result should stay the same.

The starting point is `build`, which creates `pagerStateFlow` as `offersPagerStateFlow(eventsFlow, searchParams).offersWithPreviewFlow()`. This chain ends in `combine`, so it is a cold flow: each collector runs the whole chain again from the pager. The value looks like one shared stream because it has one name, but it is really a recipe for a stream.

That matters because `build` passes the same value to `filterShortcutsFlow`. When `abCampaignsManager.checkVariantIsOn` returns true, that function applies `isLoadingFlow()` to it and then `stateIn`. `SharingStarted.Lazily` waits for the first subscriber and then collects the upstream, which is a second collection of the pager chain. The list state presumably collects `pagerStateFlow` too, since that is where its offers come from. So under the variant two pagers run side by side.

Both pagers listen to the same `eventsFlow`. Suppose the list is opened and the user scrolls to one further page. If the pager asks for the first page on start, which is probably how `offersPagerStateFlow` is configured, the present code makes four calls for offers: two for the first page and two for the next. With one pager the same session makes two. Whether the offers layer already merges identical requests still has to be checked, but this class should not depend on that.

The doubled pager also causes a correctness problem. `previewNeeded` is a local variable of `offersWithPreviewFlow`, created once per call and captured by the `combine` lambda, so both collections change the same variable. Say the shortcuts' pager finishes first and sets `previewNeeded` to false while the list's pager is still `Reloading`. If `HotelsOffersPreviewState.Data` then arrives, the list takes the `else` branch and emits `Paging(Reloading)` instead of `Preview.Data`. With a single collection that owns its variable, the same sequence gives `Preview.Data`, because nothing but the list's own pager can end the phase.

The third weakness is lifetime. `stateIn` launches in `CoroutineScope(currentCoroutineContext())`, which reuses the job of the coroutine running the flow. If a caller takes two elements and goes on with other work in the same coroutine, the flow is finished but the launched coroutine is not. It keeps paging until that outer job ends, and since it is a child of that job, it also keeps the job from completing.

The obvious repair is to keep `stateIn` and put a `shareIn` in front of both consumers. I decide against it. It still needs a scope, so the lifetime problem would need a separate fix, and it adds a question of replay and of when the shared upstream starts. The shortcuts do not need the offers at all; they need one boolean derived from them. The list already has to collect the pager flow, so that collection can publish the boolean as values pass through.

So `build` creates `offersLoadingFlow`, a `MutableStateFlow(false)`, and `pagerStateFlow` gets an `onEach` that writes `state.isLoading()` to it. `filterShortcutsFlow` receives the read-only view of that state and hands it to `buildWithLoading`. No coroutine is launched, so no scope is needed and nothing remains once the collection is cancelled. The starting value is false, the same as the `initialValue` of the present `stateIn`, so the shortcuts still begin as not loading. `asStateFlow()` gives a `StateFlow<Boolean>`, the type that `buildWithLoading` gets today.

The order inside `onEach` is worth a thought. The boolean is written before the representation state is passed on, so the flag can never change later than the list's offers leave the pager chain. The two still travel as separate emissions, so a brief list state with new offers and old shortcuts, or the reverse, remains possible. The present code has that too, with the larger gap of two independent pagers. A `StateFlow` also drops repeated equal values, so a run of loading states does not rebuild the shortcuts.

Removing the second collector would already hide the `previewNeeded` problem, but I want the ownership to be right and not merely harmless. Wrapping the body of `offersWithPreviewFlow` in `flow {}` creates the variable once per collection, after which `emitAll` forwards the combined flow. Inside that builder `this` is the collector, so the pager flow has to be named as `this@offersWithPreviewFlow`. The rule itself stays: the variable only goes from true to false, and a `Reloading` after a loaded page still gives `Paging`.

While this function is open, its nested `when` deserves untangling. It builds `Paging(pagerState)` in two branches, once for `NoPreviewAvailable` and once when the preview phase is over. I move the conversion of preview offers into `toPreviewStateOrNull`, which returns null when there is no preview, and let a single fallback produce `Paging`. The `flow {}` block then holds only the phase. For `Initial` with `NoPreviewAvailable` the result is `Paging(Initial)` before and after, and `previewNeeded` stays true, so preview data that arrives later can still be shown.

The test for `Initial` or `Reloading` exists twice today: negated in `offersWithPreviewFlow` and directly in `isLoadingFlow`. The preview phase and the loading flag should not drift apart, so both use `isLoadingFirstPage`. `isLoadingFlow` becomes a plain `isLoading` on the representation state, because there is no separate flow to map any more. Its answers are unchanged: `Preview.Data` and `Preview.Error` are loading, `Paging(Reloading)` is loading, and `Paging` with any later pager state is not.

With the variant off, the pager flow had one collector before and still has one. The loading state is written and nobody reads it, which costs one assignment per emission. The hotels feed delegate holds this builder and calls `build` on it; that signature and the constructor do not change, so neither the delegate nor the generated factory needs anything. Several comments do become false, though: the class overview should mention the single pager, and the notes on `build`, `filterShortcutsFlow` and `offersWithPreviewFlow` describe the scope or the shared variable.

One trap remains for later readers: `pagerStateFlow` is still cold, so a second use of it in `build` would bring the doubled paging back. The type system cannot prevent that, so I state it in a comment next to the declaration. Giving `filterShortcutsFlow` a `StateFlow<Boolean>` also helps, because that function no longer has access to the pager flow.

A test should turn the variant on, collect the list with a fake offers use case and count its invocations: one for the first page, and one more after `OnScrolledToNextOffersPage`. A second test should cancel the collection while its parent job stays active and check that no offers flow still has a subscriber. A third should collect the same built flow twice, let the first collection load a page, and check that the second still shows preview offers while its own pager is `Reloading`. Finally, the flag given to `buildWithLoading` should go from false to true during loading and back to false once a page has arrived.

@@ -4,17 +4,17 @@
  * from the shared events flow, and dismissal events remove auto-correction info items. The five
  * source flows are combined into a Tuple5 and folded with scan, so each list state is built from
  * the previous one, starting from the initial state. Preview offers are used until the pager first
- * leaves its Initial or Reloading state, and under one A/B variant the filter shortcuts also
- * observe whether offers are loading.
+ * leaves its Initial or Reloading state. Each collection runs a single pager: the list state and,
+ * under one A/B variant, the loading state of the filter shortcuts are both derived from it.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.hotels.flow
 
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreInformersApi
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreOffersApi
@@ -77,21 +77,28 @@
     private val offersListStateBuilder = offersListStateBuilder
 
     /**
-     * Nothing runs until the result is collected, because all the work is inside flow {}; the A/B
-     * check and the stateIn scope in filterShortcutsFlow therefore use the collector's coroutine
-     * context.
+     * Nothing runs until the result is collected, because all the work is inside flow {}. Each
+     * collection checks the A/B variant, runs one pager and owns its preview phase and its loading
+     * state. No coroutine is launched outside the collected flow, so paging stops together with
+     * the collection.
      */
     public fun build(
         searchParams: HotelsSearchParams,
         eventsFlow: SharedFlow<HotelsFeedEvent>,
     ): Flow<HotelsFeedViewState.Representation.List> = flow {
+        // Written only by the pager flow below; false means "not loading" until the first
+        // representation state arrives.
+        val offersLoadingFlow = MutableStateFlow(false)
         // The pager flow is wrapped so that preview offers can stand in for paged offers while the
-        // first page is loading.
-        val pagerStateFlow = offersPagerStateFlow(eventsFlow, searchParams).offersWithPreviewFlow()
+        // first page is loading. It is cold and must be collected only once, by combine below:
+        // every further collector would start a pager of its own.
+        val pagerStateFlow = offersPagerStateFlow(eventsFlow, searchParams)
+            .offersWithPreviewFlow()
+            .onEach { state -> offersLoadingFlow.value = state.isLoading() }
         val informersFlow = informersApi.informersStateFlow
-        // Under the FastHotelsLoading variant, the shortcuts read the same representation flow to
-        // show a loading state.
-        val shortcutsFlow = filterShortcutsFlow(pagerStateFlow)
+        // Under the FastHotelsLoading variant, the shortcuts observe the loading state that the
+        // pager flow publishes.
+        val shortcutsFlow = filterShortcutsFlow(offersLoadingFlow.asStateFlow())
         val headerFlow = headerItemsFlow(searchParams)
         val infoItemsFlow = infoItemsFlow(
             appliedCorrections = searchParams.appliedCorrections,
@@ -137,20 +144,13 @@
 
     /**
      * Suspends because the A/B variant is checked when the flow is built, so the variant is fixed
-     * for the lifetime of one build collection.
+     * for the lifetime of one build collection. The shortcuts get only the loading state, not the
+     * offers flow, so observing it never starts another pager.
      */
     private suspend fun filterShortcutsFlow(
-        pagerStateFlow: Flow<FeedHotelsOffersRepresentationState>,
+        offersLoadingFlow: StateFlow<Boolean>,
     ): Flow<List<ListItem>> = if (abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.FastHotelsLoading)) {
-        // The scope wraps the collector's context, so the shared loading state lives only as long
-        // as that collection. Lazily starts upstream on the first subscriber, and initialValue
-        // false means "not loading" until the first representation state is mapped.
-        val loadingFlow = pagerStateFlow.isLoadingFlow().stateIn(
-            scope = CoroutineScope(currentCoroutineContext()),
-            started = SharingStarted.Lazily,
-            initialValue = false
-        )
-        filtersStateFlowBuilder.buildWithLoading(loadingFlow)
+        filtersStateFlowBuilder.buildWithLoading(offersLoadingFlow)
     } else {
         filtersStateFlowBuilder.buildWithoutLoading()
     }
@@ -192,45 +192,46 @@
         }
 
     /**
-     * previewNeeded is created once per call to this function, not per collection, so any
-     * collector of the returned flow changes it. It only ever goes from true to false. For
-     * example, Initial with Data gives the preview, and a later non-initial pager state switches
-     * to Paging; a Reloading state after that still gives Paging.
-     */
-    private fun Flow<PagerState<HotelOffersPageKey, FeedHotelOfferItem, HotelsFeedError>>.offersWithPreviewFlow(): Flow<FeedHotelsOffersRepresentationState> {
+     * previewNeeded lives inside flow {}, so every collection of the returned flow has a preview
+     * phase of its own. It only ever goes from true to false. For example, Initial with Data gives
+     * the preview, and a later non-initial pager state switches to Paging; a Reloading state after
+     * that still gives Paging.
+     */
+    private fun Flow<PagerState<HotelOffersPageKey, FeedHotelOfferItem, HotelsFeedError>>.offersWithPreviewFlow(): Flow<FeedHotelsOffersRepresentationState> = flow {
         // Preview offers are shown only until the pager has moved past its initial loading
         var previewNeeded = true
 
-        return combine(
-            this,
+        val representationFlow: Flow<FeedHotelsOffersRepresentationState> = combine(
+            this@offersWithPreviewFlow,
             offersApi.previewOffersFlow
         ) { pagerState, previewOffers ->
-            if (pagerState != PagerState.Initial && pagerState != PagerState.Reloading) {
+            if (!pagerState.isLoadingFirstPage()) {
                 // Any pager state other than Initial or Reloading ends the preview phase for good.
                 previewNeeded = false
             }
 
-            when {
-                // While the preview is needed, the preview state decides the output.
-                // NoPreviewAvailable falls back to the paged state but leaves previewNeeded true,
-                // so preview data that arrives later can still be shown if the pager is still
-                // initial.
-                previewNeeded -> when (previewOffers) {
-                    is HotelsOffersPreviewState.Data -> {
-                        FeedHotelsOffersRepresentationState.Preview.Data(
-                            offers = previewOffers.offers.map(offerItemBuilder::build)
-                        )
-                    }
-                    is HotelsOffersPreviewState.Error -> FeedHotelsOffersRepresentationState.Preview.Error
-                    is HotelsOffersPreviewState.NoPreviewAvailable -> {
-                        FeedHotelsOffersRepresentationState.Paging(pagerState)
-                    }
-                }
-
-                else -> FeedHotelsOffersRepresentationState.Paging(pagerState)
-            }
-        }
-    }
+            // A missing preview falls back to the paged state but leaves previewNeeded true, so
+            // preview data that arrives later can still be shown if the pager is still initial.
+            val previewState = if (previewNeeded) previewOffers.toPreviewStateOrNull() else null
+            previewState ?: FeedHotelsOffersRepresentationState.Paging(pagerState)
+        }
+
+        emitAll(representationFlow)
+    }
+
+    /**
+     * Returns null for NoPreviewAvailable, which leaves the choice of a replacement to the caller.
+     */
+    private fun HotelsOffersPreviewState.toPreviewStateOrNull(): FeedHotelsOffersRepresentationState.Preview? =
+        when (this) {
+            is HotelsOffersPreviewState.Data -> {
+                FeedHotelsOffersRepresentationState.Preview.Data(
+                    offers = offers.map(offerItemBuilder::build)
+                )
+            }
+            is HotelsOffersPreviewState.Error -> FeedHotelsOffersRepresentationState.Preview.Error
+            is HotelsOffersPreviewState.NoPreviewAvailable -> null
+        }
 
     /**
      * flowOf(searchParams) emits once and acts as a constant input, so headers are rebuilt on
@@ -282,12 +283,15 @@
      * Loading is true for every Preview state, including Error, and for Paging only while the
      * pager is Initial or Reloading.
      */
-    private fun Flow<FeedHotelsOffersRepresentationState>.isLoadingFlow(): Flow<Boolean> = map { state ->
-        when (state) {
-            is FeedHotelsOffersRepresentationState.Paging -> {
-                state.pageState == PagerState.Initial || state.pageState == PagerState.Reloading
-            }
-            is FeedHotelsOffersRepresentationState.Preview -> true
-        }
-    }
+    private fun FeedHotelsOffersRepresentationState.isLoading(): Boolean = when (this) {
+        is FeedHotelsOffersRepresentationState.Paging -> pageState.isLoadingFirstPage()
+        is FeedHotelsOffersRepresentationState.Preview -> true
+    }
+
+    /**
+     * Used for both the preview phase and the loading state, so the two always agree on when the
+     * first page is still being loaded.
+     */
+    private fun PagerState<*, *, *>.isLoadingFirstPage(): Boolean =
+        this == PagerState.Initial || this == PagerState.Reloading
 }
